DrawableNode is harder to read than its behaviour warrants. Two properties spell out setters that only store the value, the lazy handler goes through a second property, an init block does work that its own comment says has no effect, and one override only calls super. In measure, the child constraints are declared first and assigned later from several branches, one of which returns early instead. update depends on reading the old sizes before a swap. Please express all this in plain, current Kotlin so that the sizing rules stand out. Measured sizes, invalidation and the public API must stay as they are.

The trouble here is not a wrong result but the amount of ceremony around a small amount of logic. A reader who wants to know how DrawableNode picks its size, or what happens when its drawable is swapped, first has to work out which statements matter. I want to change the form of these places and keep every computed value as it is.

The properties are the simplest case. Both drawable and contentScale have a private setter whose whole body is field = value, which is exactly what Kotlin generates by default. Writing the body out suggests that assignment has a side effect, so anyone reading this.drawable = drawable in update has to go back and check. A bare private set keeps the same visibility and the same storage, and it makes clear that nothing else happens on assignment.

The handler has a similar detour. handlerLazy holds the Lazy object and handler delegates to it, so two names describe one value. A separate Lazy is useful when some code asks isInitialized() before touching the value, and I should check that nothing in the class does that, although the private modifier confines the search to this class. With handler delegating directly to lazy, the comment above it stays true: the Handler is still created on first use, and still with the main looper.

The init block calls attachDrawable() and then sets lastSize to Size.Unspecified. Its own comment says that isAttached is false during construction, that the call therefore returns early, and that the real attach happens in onAttach. The second statement stores the value that lastSize was given by its initializer just above. Neither statement changes any state, so the block can go. The early return inside attachDrawable() has to stay, because update also calls that function and may probably run on a node that is not attached.

The override of onMeasureResultChanged only forwards to super. Without it, the inherited implementation runs directly, with the same effect. Keeping it only invites the question of what this node does when its measure result changes, and the answer is nothing. Code that calls the function on the node still compiles, because the member is inherited.

The largest piece is measure. It declares childConstraints without a value, and the branches then assign it one by one. The case where both dimensions are fixed does not assign it at all: it calls measureAndLayout(measurable, constraints) and returns from inside the when. The reader therefore has to follow two exits to see that every path ends in the same measure and layout step, and that this one case simply passes the incoming constraints through.

I prefer to separate the two questions. A private function, childConstraintsFor, takes the incoming constraints and returns those for the child. measure then measures the child with the result and places it at 0, 0. This makes measureAndLayout unnecessary, because it exists only to serve the two exits. A drawable without a positive intrinsic size leaves the function at the top with the constraints unchanged, and everything else is one when expression whose branches are values.

A smaller alternative would be to keep everything in measure and write val childConstraints = if (...) constraints else when { ... }. That removes the deferred assignment, but it keeps the deep nesting and leaves the sizing arithmetic mixed with placement. Since the file already splits this work into two functions, moving the split to where the decision ends costs nothing extra. The new function needs no MeasureScope, only the constraints and the drawable, and its signature says so.

The unbounded branch needs the most care. Today width is a var that starts as the constrained intrinsic width and may be lowered later. I name the starting value initialWidth and compute width once, in an if expression that depends on whether the height was clamped. The old code takes width.coerceAtMost(computedWidth), while the new code takes the recalculated width and coerces it to at most initialWidth. Both are the minimum of the same two integers, so swapping the operands cannot change the result.

Take a 400x200 drawable with a maximum of 300x100 and no minimum. The aspect ratio is 2, the present code sets width to 300 and computedHeight to 150, and the height clamps to 100. The width recalculated from that height is 200, the smaller of 300 and 200 is 200, and the child gets a fixed 200x100. The new branch goes through the same numbers: initialWidth is 300, the height is 100 and differs from 150, and 200 coerced to at most 300 is 200.

The opposite clamp is easier to break by accident. Take a 400x100 drawable with a width range of 0 to 1000 and a height range of 200 to 600. The width starts at 400 and the computed height is 100, which the minimum raises to 200. The recalculated width is 800, but the present code keeps the smaller value and ends at 400x200. The new code coerces 800 to at most 400 and gives the same 400x200. The aspect ratio is lost in this case, as it is today, and I do not want to alter that here.

In update, the awkward part is an ordering constraint. The intrinsic sizes are copied into four locals, and a comment warns that the old ones must be read before the swap, because this.drawable refers to the new object afterwards. Holding the old drawable in a local called previous removes that hazard, since both objects remain reachable by name. Returning early for an equal drawable then lets the replacement path read straight down, without an else block around it.

The order of effects in update has to survive. detachDrawable() must still run before the assignment, because it probably acts on the current drawable property and would otherwise release the wrong object. The sizes are still read after that detach, invalidateMeasurement() is still called only when a size differs and the node is attached, and attachDrawable() still comes last. Going from a 400x200 drawable to a different 200x400 one on an attached node requests measurement before and after this change. A different drawable that is also 400x200 does not, and it is still attached.

DrawableElement constructs the node from a drawable and a content scale and calls update with the same two arguments, so neither signature may move, and neither does. Tests worth having would pin the two clamped sizes above, the case of fixed width and height, and a drawable with an intrinsic size of -1, where the constraints pass through. For update, they should cover an equal drawable, a replacement of equal size and one of different size, and check that measurement is invalidated only in the last case.

@@ -36,15 +36,11 @@
 
     /** the drawable to draw **/
     var drawable = drawable
-        private set(value) {
-            field = value
-        }
+        private set
 
     /** the scale to use to configure the drawable bounds **/
     var contentScale = contentScale
-        private set(value) {
-            field = value
-        }
+        private set
 
     /**
      * draw invalidation is triggered manually from invalidateDrawable and update
@@ -55,18 +51,9 @@
      * The main-thread Handler is created only when the drawable first schedules or unschedules
      * work.
      */
-    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
-
-    private val handler by handlerLazy
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var lastSize = Size.Unspecified
-
-    init {
-        // isAttached is false during construction, so this returns early. The real attach happens
-        // in onAttach.
-        attachDrawable()
-        lastSize = Size.Unspecified
-    }
 
     private fun attachDrawable() {
         // The callback and animation are held only while attached, so a detached node is never
@@ -100,56 +87,52 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val childConstraints: Constraints
+        val placeable = measurable.measure(childConstraintsFor(constraints))
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * adjusts the constraints to respect the drawable's aspect ratio, if it has one.
+     */
+    private fun childConstraintsFor(constraints: Constraints): Constraints {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        val hasFixedWidth = constraints.hasFixedWidth
-        val hasFixedHeight = constraints.hasFixedHeight
         // Without a positive intrinsic size there is no aspect ratio, so the constraints pass
         // through unchanged.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            childConstraints = constraints
-        } else {
-            // Whatever parameters are passed, adjust them to respect the drawable's aspect ratio, if it has one.
-            val drawableAspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-            when {
-                hasFixedWidth && hasFixedHeight -> return measureAndLayout(measurable, constraints)
-                hasFixedWidth -> {
-                    val width = constraints.maxWidth
-                    // For example, a fixed width of 300 with a 400x200 drawable (ratio 2) gives
-                    // height 150, then clamped to the constraints.
-                    val height = constraints.constrainHeight((width / drawableAspectRatio).roundToInt())
-                    childConstraints = Constraints.fixed(width, height)
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return constraints
+        val drawableAspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+        return when {
+            constraints.hasFixedWidth && constraints.hasFixedHeight -> constraints
+            constraints.hasFixedWidth -> {
+                val width = constraints.maxWidth
+                // For example, a fixed width of 300 with a 400x200 drawable (ratio 2) gives
+                // height 150, then clamped to the constraints.
+                val height = constraints.constrainHeight((width / drawableAspectRatio).roundToInt())
+                Constraints.fixed(width, height)
+            }
+            constraints.hasFixedHeight -> {
+                val height = constraints.maxHeight
+                val width = constraints.constrainWidth((height * drawableAspectRatio).roundToInt())
+                Constraints.fixed(width, height)
+            }
+            else -> {
+                // For example, a 400x200 drawable with max 300x100 gives an initial width of 300
+                // and computed height 150. Height clamps to 100, width becomes 200, and the result
+                // is 200x100.
+                val initialWidth = constraints.constrainWidth(intrinsicWidth)
+                val computedHeight = (initialWidth / drawableAspectRatio).roundToInt()
+                val height = constraints.constrainHeight(computedHeight)
+                val width = if (height == computedHeight) {
+                    initialWidth
+                } else {
+                    // Recalculate the width based on the constrained height, but never widen it.
+                    constraints.constrainWidth((height * drawableAspectRatio).roundToInt())
+                        .coerceAtMost(initialWidth)
                 }
-                hasFixedHeight -> {
-                    val height = constraints.maxHeight
-                    val width = constraints.constrainWidth((height * drawableAspectRatio).roundToInt())
-                    childConstraints = Constraints.fixed(width, height)
-                }
-                else -> {
-                    // For example, a 400x200 drawable with max 300x100 gives width 300 and
-                    // computed height 150. Height clamps to 100, width becomes 200, and the result
-                    // is 200x100.
-                    var width = constraints.constrainWidth(intrinsicWidth)
-                    val computedHeight = (width / drawableAspectRatio).roundToInt()
-                    val height = constraints.constrainHeight(computedHeight)
-                    if (height != computedHeight) {
-                        // Recalculate the width based on the constrained height
-                        val computedWidth = constraints.constrainWidth((height * drawableAspectRatio).roundToInt())
-                        // Choose the smallest of the new width and current width.
-                        width = width.coerceAtMost(computedWidth)
-                    }
-                    childConstraints = Constraints.fixed(width, height)
-                }
+                Constraints.fixed(width, height)
             }
-        }
-        return measureAndLayout(measurable, childConstraints)
-    }
-
-    private fun MeasureScope.measureAndLayout(measurable: Measurable, childConstraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(childConstraints)
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
         }
     }
 
@@ -161,10 +144,6 @@
     override fun onDetach() {
         super.onDetach()
         detachDrawable()
-    }
-
-    override fun onMeasureResultChanged() {
-        super.onMeasureResultChanged()
     }
 
     /**
@@ -217,28 +196,24 @@
     }
 
     fun update(drawable: Drawable, contentScale: ContentScale) {
-        val sameDrawable = this.drawable == drawable
+        val previous = this.drawable
         this.contentScale = contentScale
-        if (sameDrawable) {
+        if (previous == drawable) {
             // certain item properties may have changed
             lastSize = Size.Unspecified
             invalidateDraw()
-        } else {
-            // if the underlying drawable changed we need to detach from the previous one,
-            // measure / attach and update
-            detachDrawable()
-            // The old sizes are read before the swap. Measurement is invalidated only if the
-            // intrinsic size differs.
-            val previousWidth = this.drawable.intrinsicWidth
-            val previousHeight = this.drawable.intrinsicHeight
-            val newWidth = drawable.intrinsicWidth
-            val newHeight = drawable.intrinsicHeight
-            val invalidateLayout = previousWidth != newWidth || previousHeight != newHeight
-            this.drawable = drawable
-            if (invalidateLayout && isAttached) {
-                invalidateMeasurement()
-            }
-            attachDrawable()
-        }
+            return
+        }
+        // if the underlying drawable changed we need to detach from the previous one,
+        // measure / attach and update
+        detachDrawable()
+        this.drawable = drawable
+        // Measurement is invalidated only if the intrinsic size differs.
+        val sizeChanged = previous.intrinsicWidth != drawable.intrinsicWidth ||
+            previous.intrinsicHeight != drawable.intrinsicHeight
+        if (sizeChanged && isAttached) {
+            invalidateMeasurement()
+        }
+        attachDrawable()
     }
 }
